Pressing back on the overtime application screen can throw away work without a word. In a new request the user is asked to confirm only when a reason has been typed, so chosen days, a pay type or a different approval step vanish silently. When a saved request is being edited, nothing is ever asked, even after the reason has been rewritten. We want the existing confirmation to appear whenever the reason, days, pay type or step differ from what the screen started with, in every mode. An untouched form should still close at once.

The back handling lives in `handleBackAction`, and it decides on two things only: whether `mode` is `CREATE`, and whether the trimmed text of `reasonInput` is empty. In `CREATE` with text it builds the discard dialog, in `CREATE` without text it calls `finish()`, and in any other mode it calls `finish()` without looking at anything. The comment above the method says as much about days and pay type chosen alone.

That check stands in for a different question, which is whether the user has something to lose. Days picked in a calendar are at least as laborious to repeat as a short reason, and `selectedDays`, `payType` and `currentStep` are all fields of this class, so the information is at hand. The edit branch is the worse half: someone who opens a saved request, rewrites the reason and touches back loses the rewrite with no warning.

The cheapest fix would be to test more fields for emptiness in the `CREATE` branch. That does not carry over to editing, where the fields are full from the start and emptiness says nothing. Prompting always in edit mode is no better, because a user who only opened the request to read it would be asked about discarding changes that do not exist. People learn to dismiss such a prompt unread.

So I compare against a baseline. The class remembers the reason, days, pay type and step the screen began with, and `hasUnsavedChanges` reports whether any of the four now differs. With that in place the mode check in `handleBackAction` is no longer needed: for a new request the baseline is an empty form, and for a saved one it is whatever was restored.

A dirty flag set by each picker is the other obvious candidate. I prefer the comparison because a flag cannot notice that a value was changed and then put back, and because restoring the saved values itself goes through setters such as `payField.setTextItemValue`. A text watcher on the reason would fire during that restore and would need suppressing. Comparing values at the moment of leaving has neither problem.

The days need care. The same list instance is handed to the calendar dialog, as the field's comment says, so keeping a reference to the list, or even a shallow copy of its entries, could let the baseline drift along with the selection. I keep the string from `buildLeaveTimeStr` instead, which is fixed once taken. It is also the form in which the days are submitted, so a difference in that string is a difference in what would be sent.

Two details make the days string safe to compare. An empty list and a list whose total from `calcLeaveDays` is not above zero both count as the empty string, so confirming the calendar with nothing checked does not look like a selection. And the baseline for a saved request is taken from `selectedDays` after restoring, not from the raw stored text, so a stored string that is merely laid out differently from what `buildLeaveTimeStr` produces does not raise a false alarm.

The step is recorded at a different point from the rest. The first entry of `actExts` becomes current in `onActExtsLoaded`, and I do not want to depend on whether that runs before or after the saved values are filled in. So `loadedStepId` is set directly after `setCurrentStep(actExts.get(0))`, and the other three are set by `rememberLoadedForm` at the end of `showEditForm`. Comparing the `taskID` rather than the map means that reopening the step list and choosing the same step is not a change.

There is one corner with the step. If no step was ever loaded, `loadedStepId` stays null, and the field comment says `putAssignParams` may then look a step up at submit time. A user who goes back after that could be asked although they picked nothing. It probably needs an empty step list to happen, and it errs towards asking, so I accept it.

For a new request I deliberately take no baseline in `showCreateForm`. It is tempting to call `rememberLoadedForm` there for symmetry, but if the form were loaded again after the user had begun typing, the typed text would become the baseline and the prompt would disappear. The initial field values, an empty string for reason and days and null for pay type, already describe a blank form. I leave a short comment there so nobody adds the call later.

Take a new request where the user picks the pay type stored as `DaysOff` and writes no reason. Under the present lines `mode` is `CREATE`, the trimmed reason is empty, and `finish()` runs, so the choice is gone. Under the new lines `loadedPayType` is null and `payType` is `DaysOff`, `TextUtils.equals` returns false, and the dialog appears. With a reason of three spaces and nothing else chosen, both versions finish at once, since the text is trimmed in each.

Now take a saved request with the reason "release night". Today, changing it to "release weekend" and going back reaches the outer `else` and finishes. With the baseline, `loadedReason` is "release night", the current text differs, and the user is asked. If they type the old wording back in, the strings match again and the screen closes without a prompt. Opening the request and leaving it untouched also closes directly, as it does now.

The dialog keeps its message, its yes and no texts and its listeners, and is still stored in `alertDialog`; it only moves into `showDiscardDialog` so that the decision reads in a few lines. The screen is started with a plain `Intent` both from the apply chooser and from the modify launcher, and neither start needs anything new. Copy-to contacts and attachments stay outside the comparison, because their contents are probably managed by the base class and I would have to check how they are filled on load before treating a difference as the user's doing.

A test should pin the decision in both modes: a blank new request finishes, and each of reason, days, pay type and step on its own brings up the prompt. For a saved request, the untouched form finishes, one altered field prompts, and a value changed and restored finishes. I would also check by hand that confirming the calendar without altering anything gives the same days string, since that depends on the dialog returning the days in a stable order; if it does not, the cost is one needless question and no lost data.

@@ -6,7 +6,8 @@
  * These choices live in `selectedDays`, `payType` and `currentStep` until submit time. Finishing
  * or moving to the next step runs `isFormValid`, then `submit` fills `formValues` and
  * `extraValues`, and a `WorkflowFormData` is built and passed either to the file upload service or
- * to the approval person picker.
+ * to the approval person picker. Going back asks for confirmation when the reason, days, pay type
+ * or step differ from the values the screen started with, which are kept in the `loaded...` fields.
  */
 package com.garsadex.pocket.workflow.activity.apply.overtime;
 
@@ -65,8 +66,8 @@
     protected CalendarViewDialog calendarDialog;
     /**
      * The list is cleared and refilled, never reassigned, so the same instance is handed to the
-     * calendar dialog. It is serialized with `buildLeaveTimeStr` both when validating and when
-     * submitting.
+     * calendar dialog. It is serialized with `buildLeaveTimeStr` when validating, when submitting
+     * and when looking for unsaved changes.
      */
     protected List<CalendarView.DayState> selectedDays = new ArrayList<CalendarView.DayState>();
     /**
@@ -79,6 +80,24 @@
      * sent as the value of the compensate field.
      */
     protected String payType;
+    /**
+     * The trimmed reason the screen started with: empty for a new request, the saved text when
+     * editing.
+     */
+    private String loadedReason = "";
+    /**
+     * The days the screen started with, in the form returned by `currentDaysText`. A string is
+     * kept because the day list itself is shared with the calendar dialog.
+     */
+    private String loadedDays = "";
+    /**
+     * The pay type the screen started with; null for a new request.
+     */
+    private String loadedPayType;
+    /**
+     * The `taskID` of the step preselected by `onActExtsLoaded`; null until steps are loaded.
+     */
+    private String loadedStepId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,43 +193,79 @@
     }
 
     /**
-     * Only a non-blank reason triggers the discard prompt in CREATE mode, so days or a pay type
-     * chosen alone are dropped without asking; other modes always finish at once.
+     * Finishes at once while the form still matches what the screen started with; any difference
+     * brings up the discard prompt first, in every mode.
      */
     private void handleBackAction() {
         //如果用户正在编辑
         //弹出提示框提示用户是否放弃编辑
-        if (mode == BaseApplyActivity.ApplyMode.CREATE) {
-            if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
-                finish();
-            } else {
-                final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
-                builder.setMessage(this.getString(R.string.cancel_apply));
-                builder.setPositiveText(getString(R.string.yes));
-                builder.setNegativeText(getString(R.string.no));
-                builder.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        builder.dismiss();
-                    }
-                });
-
-                builder.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                // The created dialog is kept in `alertDialog`, while `builder.show()` is what
-                // displays it.
-                alertDialog = builder.create();
-                builder.show();
-            }
-
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field that is changed and then set back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedReason, currentReasonText())
+                || !TextUtils.equals(loadedDays, currentDaysText())
+                || !TextUtils.equals(loadedPayType, payType)
+                || !TextUtils.equals(loadedStepId, currentStepId());
+    }
+
+    /**
+     * Makes the reason, days and pay type now on screen the values that later changes are
+     * measured against. The step is recorded separately in `onActExtsLoaded`.
+     */
+    private void rememberLoadedForm() {
+        loadedReason = currentReasonText();
+        loadedDays = currentDaysText();
+        loadedPayType = payType;
+    }
+
+    private String currentReasonText() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    private String currentDaysText() {
+        // Entries that add up to no time at all count as no selection, like the empty day label.
+        if (selectedDays.isEmpty() || ApplyRequestHelper.calcLeaveDays(selectedDays) <= 0) {
+            return "";
+        }
+        return ApplyRequestHelper.buildLeaveTimeStr(selectedDays);
+    }
+
+    private String currentStepId() {
+        return currentStep == null ? null : getStringValue(currentStep, "taskID");
+    }
+
+    private void showDiscardDialog() {
+        final MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.cancel_apply));
+        builder.setPositiveText(getString(R.string.yes));
+        builder.setNegativeText(getString(R.string.no));
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                builder.dismiss();
+            }
+        });
+
+        builder.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        // The created dialog is kept in `alertDialog`, while `builder.show()` is what
+        // displays it.
+        alertDialog = builder.create();
+        builder.show();
     }
 
     public void onClickQueryAllDescTv(View v) {
@@ -509,6 +564,9 @@
             int size = actExts.size();
             if (size > 0) {
                 setCurrentStep(actExts.get(0));
+                // The preselected step is not the user's choice, so it is what a later pick is
+                // compared with.
+                loadedStepId = currentStepId();
                 if (size > 1 && stepIndex != 0) {
                     stepField.setCompoundDrawables(0, 0, R.drawable.contents_arrow, 0);
                     stepField.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +639,8 @@
     }
 
     private void showCreateForm() {
+        // `rememberLoadedForm` is not called here: a new request is measured against a blank form,
+        // and a repeated load must not turn text already typed into the starting value.
     }
 
     @Override
@@ -652,6 +712,8 @@
         } else if ("Overtime".equals(payType)) {
             payField.setTextItemValue(R.string.jiabanfei);
         }
+        // All saved values are in place now, so anything that differs later is the user's change.
+        rememberLoadedForm();
 
     }
 }
